The dealer news list under a price-drop offer can be expanded with "read more", but every reload throws that choice away. A pull-to-refresh, or a rotation that recreates the screen, shows the short list again even if the user had opened the full one. Reloads can also leave the list in an odd state. When a load returns dealer news whose item list is empty, the old rows stay on screen, and the toggles can then switch to an empty list. The list should keep the user's expanded or collapsed choice across reloads and recreation, and always show rows that match the latest load.

Today the news part of the success branch in the handler does everything at once. It builds two fresh lists, twoList and wholeList, decides which toggle is visible, binds one of the lists, and then attaches new click listeners to read_more_layout and hide_more_layout that capture those two lists. The expanded or collapsed state is never stored anywhere. It exists only as "which toggle is currently visible". Each successful load forces that back to collapsed, because the more-than-two branch always shows read_more_layout, hides hide_more_layout and binds twoList.

Take a load with five news items. The collapsed list holds three rows, the first two items plus the blank row, and the expanded list holds six. The user taps read more, so the adapter gets the six-row list and the hide toggle shows. Then the user pulls to refresh. onRefresh calls getInfo again, onInfoSuccess stores the new entity and posts message 2, and the handler rebinds the three-row list with read_more visible. The user's choice is lost, and it is lost just as much when the activity is recreated, since nothing puts it into the saved state.

There is a second, related flaw in the same block. When getDealernews() is present but its getNewslist() is empty, the code shows ll_content and skips binding entirely, as its own comment says. The toggles' visibility is left alone too. The listeners, however, are reattached unconditionally at the end, now capturing two empty lists. So after a five-item load, a reload that returns an empty news list keeps the old rows and whichever toggle was visible. Tapping that toggle binds an empty list, which drops even the blank row that every other path appends. The screen ends up showing stale data with working-looking controls that then empty the list.

Both problems come from the same design. Per-load local lists are tied to per-load listeners, and there is no lasting state. The fix I want keeps the state in a field, mNewsExpanded. The lists of the latest load go in fields, mCollapsedNews and mExpandedNews. The toggles are wired once in initView, right after the footer is attached, and they read those fields when tapped. One method, showNews, turns the state and the current lists into toggle visibility plus an adapter bind. The toggles flip mNewsExpanded and call it. The handler rebuilds the lists, stores them, and calls it too.

showNews has three cases. If mExpandedNews is empty, the news is short or absent, so both toggles are hidden and the collapsed list is bound. Otherwise, if mNewsExpanded is set, hide is shown, read more is hidden and the expanded list is bound. Otherwise it is the reverse. Deciding "can this expand" from whether the expanded list is empty matches the old rule. wholeList was filled only in the more-than-two branch, and the old code showed read_more only there.

I considered keeping the listener-per-load structure and only carrying a boolean across reloads. That still leaves listeners bound to lists from whichever load ran last, and it still duplicates the visibility logic in five places, the two toggles and the three load branches. Reading fields at tap time is simpler and removes the stale-capture problem outright. I also considered moving the whole news section, blank row included, into its own method. That would churn a lot of lines for no behavioural gain. The blank row is still built in the handler exactly as before, and its comment about being appended to every list handed to the adapter stays true, because showNews only ever hands over lists that end with it.

I assign freshly built lists to the fields on every load rather than clearing and refilling two final lists. The adapter's bindData(true, list) might keep a reference to the list it is given, or it might copy it into its own storage. Either way, clearing a list the adapter may hold, or passing the adapter its own list, is risky. New list objects per load avoid the question. For the same reason the fields start as empty lists, so showNews never meets a null. Before the first load the toggles are probably not tappable anyway, since the footer body stays hidden until data is bound. Even if one were tapped early, showNews would just bind an empty collapsed list.

For the empty-list case I fold it into the no-news case. The condition becomes "dealer news is empty, or its news list is empty". In both, only the blank row is bound, ll_content is hidden, and with mExpandedNews empty both toggles are hidden. The short-circuit matters here. getNewslist() is only called when getDealernews() is not empty, the same guard order as before. This changes what a user sees on such a load. Instead of stale rows under a visible news section, they get the same blank-row layout as when there is no news. That is deliberate and belongs in the task.

mNewsExpanded is not reset when a load comes back with two or fewer items. In that case showNews ignores it and shows the short list without toggles. If a later load has more items again, the list opens expanded as the user last chose. I think that is the right reading of "keep the user's choice". The flag records a preference, not a fact about the current data.

For recreation I save mNewsExpanded in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are declared public, like the existing onPostCreate override. Widening access is always legal, whatever the base classes declare. The restore runs during the activity's start sequence. The first load's result arrives through a posted handler message after a network call, so the restored flag is probably in place before the first bind. If the base class restored state some other way, this would still only set a boolean that showNews reads.

Nothing outside the activity changes. lauch keeps its signature and extra key, so the three fragments that open the screen behave as before. The isMore field that DepreciateDetailsAdapter checks is untouched. The rest of the success branch stays as it is: header text, dealer footer, phone views, enquiry, image and share button.

For a fresh screen the visible result matches today's. With five items and mNewsExpanded false, showNews binds the three-row list, shows read more and hides hide. With two items it binds three rows, the two items plus the blank, and hides both toggles. With no news it binds the single blank row and hides the section.

A test should pin down four things. Expanding and then delivering a second five-item result leaves the six-row list bound with hide visible. Collapsing and reloading gives three rows with read more visible. A result with dealer news but an empty news list binds exactly one blank row, hides ll_content and both toggles, and a tap on read more afterwards cannot bind an empty list, because that toggle is hidden and showNews falls back to the collapsed list while mExpandedNews is empty. Finally, a saved and restored instance with the flag set shows the expanded list on its first load.

@@ -92,6 +92,19 @@
      */
     private String phoneS;
     private ShareDialog sd;
+    /**
+     * Whether the dealer news list is expanded. It outlives each load and is saved with the
+     * instance state, so a refresh or a recreated screen shows the list the way the user left it.
+     */
+    private boolean mNewsExpanded = false;
+    /**
+     * The lists of the latest successful load; the toggles read these when tapped. The expanded
+     * list stays empty when the news is too short to expand.
+     */
+    private List<DepreciateDetailNew.NewslistBean> mCollapsedNews = new ArrayList<>();
+    private List<DepreciateDetailNew.NewslistBean> mExpandedNews = new ArrayList<>();
+    private LinearLayout readMoreLayout, hideMoreLayout;
+    private static final String KEY_NEWS_EXPANDED = "newsExpanded";
 
     /**
      * Passes the offer as a serializable extra under the key "depreciate"; initView reads that
@@ -141,6 +154,28 @@
         // and data rows start at 1, which onItemChildClick relies on.
         adapter.setHeaderView(header);
         adapter.setFooterView(footer);
+        // The toggles are wired once; they flip mNewsExpanded and rebind from the latest lists,
+        // so a later load keeps whichever state the user chose.
+        readMoreLayout = (LinearLayout) footer.findViewById(R.id.read_more_layout);
+        hideMoreLayout = (LinearLayout) footer.findViewById(R.id.hide_more_layout);
+        readMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mNewsExpanded = true;
+                showNews();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        hideMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mNewsExpanded = false;
+                showNews();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         // The refresh callback reads mNewPresenter at the time of the pull, so it works even
@@ -361,73 +396,38 @@
                     bean.setCaryear(0);
                     bean.setCarid(0);
                     bean.setReferprice(0.0);
-                    final LinearLayout read_more_layout = (LinearLayout) footer.findViewById(R.id.read_more_layout);
-                    final LinearLayout hide_more_layout = (LinearLayout) footer.findViewById(R.id.hide_more_layout);
-                    // New lists are built for each successful load. The toggle listeners below
-                    // capture them, so each reload replaces both the data and the listeners that
-                    // switch between the two lists.
-                    final List<DepreciateDetailNew.NewslistBean> twoList = new ArrayList<>();
-                    final List<DepreciateDetailNew.NewslistBean> wholeList = new ArrayList<>();
-                    // With no dealer news, only the blank row is bound, and the news section and
-                    // both toggles are hidden.
-                    if (Judge.isEmpty(mEntity.getDealernews())) {
-                        List<DepreciateDetailNew.NewslistBean> list = new ArrayList<>();
-                        list.add(bean);
-                        read_more_layout.setVisibility(View.GONE);
-                        hide_more_layout.setVisibility(View.GONE);
+                    // New lists are built for each successful load and stored in the fields the
+                    // toggles read, so the toggles wired once in initView always switch between
+                    // the lists of the latest load.
+                    List<DepreciateDetailNew.NewslistBean> twoList = new ArrayList<>();
+                    List<DepreciateDetailNew.NewslistBean> wholeList = new ArrayList<>();
+                    // With no dealer news, or dealer news whose list is empty, only the blank row
+                    // is bound, and the news section and both toggles are hidden.
+                    if (Judge.isEmpty(mEntity.getDealernews()) || Judge.isEmpty(mEntity.getDealernews().getNewslist())) {
+                        twoList.add(bean);
                         header.findViewById(R.id.ll_content).setVisibility(View.GONE);
-                        adapter.bindData(true, list);
                     } else {
                         header.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                        // If dealer news exists but its list is empty, nothing is bound in this
-                        // pass and the adapter keeps what it had.
-                        if (!Judge.isEmpty(mEntity.getDealernews().getNewslist())) {
-                            // With more than two items, the collapsed list holds the first two
-                            // plus the blank row and the expanded list holds all of them plus the
-                            // blank row; for example, 5 items give lists of 3 and 6.
-                            if (mEntity.getDealernews().getNewslist().size() > 2) {
-                                read_more_layout.setVisibility(View.VISIBLE);
-                                hide_more_layout.setVisibility(View.GONE);
-                                twoList.add(mEntity.getDealernews().getNewslist().get(0));
-                                twoList.add(mEntity.getDealernews().getNewslist().get(1));
-                                twoList.add(bean);
-                                wholeList.addAll(mEntity.getDealernews().getNewslist());
-                                wholeList.add(bean);
-                                adapter.bindData(true, twoList);
-                            } else {
-                                // With one or two items, all of them plus the blank row are bound.
-                                // wholeList stays empty here, and read_more stays hidden, so it
-                                // cannot switch to that empty list.
-                                read_more_layout.setVisibility(View.GONE);
-                                hide_more_layout.setVisibility(View.GONE);
-                                twoList.addAll(mEntity.getDealernews().getNewslist());
-                                twoList.add(bean);
-                                adapter.bindData(true, twoList);
-                            }
+                        // With more than two items, the collapsed list holds the first two
+                        // plus the blank row and the expanded list holds all of them plus the
+                        // blank row; for example, 5 items give lists of 3 and 6.
+                        if (mEntity.getDealernews().getNewslist().size() > 2) {
+                            twoList.add(mEntity.getDealernews().getNewslist().get(0));
+                            twoList.add(mEntity.getDealernews().getNewslist().get(1));
+                            twoList.add(bean);
+                            wholeList.addAll(mEntity.getDealernews().getNewslist());
+                            wholeList.add(bean);
+                        } else {
+                            // With one or two items, all of them plus the blank row are bound,
+                            // and wholeList stays empty, which keeps both toggles hidden.
+                            twoList.addAll(mEntity.getDealernews().getNewslist());
+                            twoList.add(bean);
                         }
                     }
-                    // Expanding binds the full list and swaps which toggle is visible; collapsing
-                    // below does the reverse.
-                    read_more_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            adapter.bindData(true, wholeList);
-                            read_more_layout.setVisibility(View.GONE);
-                            hide_more_layout.setVisibility(View.VISIBLE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    hide_more_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            adapter.bindData(true, twoList);
-                            read_more_layout.setVisibility(View.VISIBLE);
-                            hide_more_layout.setVisibility(View.GONE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    mCollapsedNews = twoList;
+                    mExpandedNews = wholeList;
+                    // Binds the list for the kept expanded state and sets the toggles to match.
+                    showNews();
                     // The header image loads only when both the picture info and its URL are
                     // present; the size string is passed to the image helper.
                     if (!Judge.isEmpty(mEntity.getPicinfo()) && !Judge.isEmpty(mEntity.getPicinfo().getDynamicimgurl())) {
@@ -449,6 +449,27 @@
         }
     };
 
+    /**
+     * Binds the news list that matches mNewsExpanded and shows the toggle that switches away
+     * from it. When the latest load cannot expand, both toggles are hidden and the collapsed list
+     * is bound whatever the kept state is.
+     */
+    private void showNews() {
+        if (mExpandedNews.isEmpty()) {
+            readMoreLayout.setVisibility(View.GONE);
+            hideMoreLayout.setVisibility(View.GONE);
+            adapter.bindData(true, mCollapsedNews);
+        } else if (mNewsExpanded) {
+            readMoreLayout.setVisibility(View.GONE);
+            hideMoreLayout.setVisibility(View.VISIBLE);
+            adapter.bindData(true, mExpandedNews);
+        } else {
+            readMoreLayout.setVisibility(View.VISIBLE);
+            hideMoreLayout.setVisibility(View.GONE);
+            adapter.bindData(true, mCollapsedNews);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -518,6 +539,19 @@
         super.onPause();
         // Reports the page pause with the offer's serial id, which needs depreciate to be set.
         XEvent.getInstance().onPause("10", "sid", "" + depreciate.getSerial_id());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_EXPANDED, mNewsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the first load result is handled, so that load shows the kept state.
+        mNewsExpanded = savedInstanceState.getBoolean(KEY_NEWS_EXPANDED, false);
     }
 
     @Override
